Opening the country, emirates or currency list on the add/edit customer screen overwrites the view model's `email` with an internal word such as "country". That word then decides where the pick goes. An email already entered is lost and the word could be saved in its place, while any other change to `email` makes the pick vanish.

Choosing from these lists should leave `email` untouched, and each pick should still fill the same field as today. A pick made after the screen is recreated with a list open should also reach its field. Lists, titles and empty-list behaviour stay the same.

The screen has three option lists, and all three report back through the single `onItemSelected` callback. That callback receives only the item, so something has to remember which list was opened. Today that memory is `viewModel.email`: each observer writes "country", "emirates" or "currency" into it just before calling `showOptionDialog`, and `onItemSelected` switches on the same property.

The trouble is that `email` is a real property of a view model for a customer. By its name it probably holds the customer's email address, and probably goes out with the rest when the entry is saved. Using it as a scratch variable means two unrelated facts compete for one slot, and the last writer wins. The observers never put the old value back, and neither does the pick handler.

Take a customer whose `email` is "shop-mail" and a user who opens the country list and picks the item with id "7". Under the present lines `email` becomes "country" as the list opens, the pick sets `countryId` to "7", and `email` is still "country" afterwards. With the new lines `countryId` also becomes "7" and `countryLiveData` gets the same looked-up name, but `email` is "shop-mail" throughout.

The damage also runs the other way. The `when` has three string branches and no fallback, so if anything sets `email` to another value between opening the list and picking, the pick is silently dropped. A routing key that any writer of a customer field can change is fragile, even if the overwritten address were harmless.

The fix is to give the routing its own home. I want a private enum in the fragment, `OptionField`, with one entry per list, and a private `pendingField` that holds the entry for the list opened last. An enum suits this better than three string constants: the set is closed, the compiler checks the branches, and a misspelt key can no longer turn into an ignored pick.

One alternative is to remember the old `email` and write it back after the pick. That fails when the user dismisses the list without choosing, because no pick arrives to trigger the restore. Another is to add a dedicated property to the view model, but that spreads a concern of this screen's dialogs into another class for no gain. The fragment opens the dialog and receives the pick, so it is the natural owner.

Once the enum exists, the three observer bodies differ only in which entry they pass. Each currently fetches a list, checks that it is not empty, stores a key and shows a dialog. I fold that into `openOptions`, which takes the field and picks the matching menu items in a `when`. The title moves onto the enum entry as a string resource id. The order that matters is kept: the field is stored before the dialog opens, since `onItemSelected` depends on it.

Some pairings look odd, and I leave them alone. `emiratePickEvent` opens the country list, `countryPickEvent` opens the emirates list, and `resetEvent` opens the currency list under the emirates label. The layout and the view model probably rely on that wiring, and changing it would alter what users see. So CURRENCY carries `label_add_customer_emirates` just as the present call does, and the enum comment says so, so that it does not read as a slip.

Moving the key out of the view model has one consequence to handle. A view model normally outlives a configuration change, while a fragment's plain field does not. If I only added the field, rotating the device with a list open would leave `pendingField` null in the new instance, and the pick would be ignored. So the field goes into the saved state by name in `onSaveInstanceState`, and `onCreate` reads it back. An absent or unknown name yields null, which is also the state of a fresh screen.

Restoring the field is only half of it. The dialog is a fragment itself, so the platform probably rebuilds it with its arguments, but a listener handed over through a setter is not part of those. `relinkOptionDialog` therefore looks the dialog up by the class-name tag it is shown under and sets this fragment as its listener again. It runs at the start of `setupListeners` and does nothing when no list has been opened. I still have to check that `OptionsDialogFragment` does not close itself on recreation; if it does, the lookup simply finds nothing.

The recreated case makes a useful second example. Say a ledger entry came in as the "data" argument, the currency list is open, and the device rotates. At present `onCreate` runs again and copies the entry into the view model, which probably puts the entry's own email over "currency", so a pick of id "3" would match no branch. With the new lines `pendingField` comes back as CURRENCY, and the same pick sets `currencyId` to "3". The repeated copying in `onCreate` is a separate matter that I do not touch.

Two edge cases need to stay as they are. With an empty list, no dialog opens and the remembered field keeps its earlier value, exactly as the stored key does now. An item that is not a `MenuItem` is still ignored, and a null id is still stored as an empty string. I also do not clear `pendingField` after a pick, because the present key is not cleared either, and a dialog that reported twice would otherwise lose its second report.

A side effect deserves attention: the view model may check that `email` is filled before saving. If so, merely opening a list satisfies that check today, and afterwards a blank address would be caught properly. That is the right outcome, but someone may notice it. I should also check that nothing in the view model compares `email` with the three words; it is unlikely, but it would break quietly. For other code nothing moves: the navigator creates the fragment with a no-argument constructor, which remains, and everything I add is private or an override of a platform callback.

Tests should pin the separation first: set `email`, fire each of the three events with a non-empty list, and assert that `email` is unchanged and that the pick lands in the expected id and live data. A second case should fire an event with an empty list after a country pick and confirm that the routing still points at country. A third should recreate the fragment with a list open, pick an item, and assert that it reaches its field. The titles are worth one assertion each, including the shared one, so the odd pairing cannot drift by accident.

@@ -1,7 +1,7 @@
 /*
  * Lets the user add or edit a customer ledger entry, pre-filling the view model from a "data"
  * argument or from the first options. Each of three view model events opens an option dialog and
- * first stores a key in viewModel.email. onItemSelected later reads that key to decide whether the
+ * first stores its field in pendingField. onItemSelected later reads that to decide whether the
  * picked id and name go to emirate, country or currency. On a save result, status 0 shows a
  * success snackbar and pops the back stack a second later; any other status shows an error dialog.
  */
@@ -28,8 +28,29 @@
 class AddCustomerFragment : BaseFragment<AddCustomerViewModel, AddCustomerBinding>(),
     ItemSelectionListener {
 
+    private companion object {
+        const val KEY_PENDING_FIELD = "pendingField"
+    }
+
+    /**
+     * The fields that an option dialog can fill, each with the title of its dialog. The currency
+     * dialog shares the emirates label.
+     */
+    private enum class OptionField(val titleResId: Int) {
+        COUNTRY(R.string.label_add_customer_country),
+        EMIRATE(R.string.label_add_customer_emirates),
+        CURRENCY(R.string.label_add_customer_emirates)
+    }
+
+    // The field that the last opened option dialog fills; null until one has been opened.
+    private var pendingField: OptionField? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An absent or unknown name leaves no pending field, as on a fresh screen.
+        val pendingName = savedInstanceState?.getString(KEY_PENDING_FIELD)
+        pendingField = OptionField.values().firstOrNull { it.name == pendingName }
+
         // When the arguments hold a Data parcel under "data", the view model copies it; when there
         // are no arguments or no such parcel, selectFirstOptions runs instead.
         arguments?.getParcelable<Data>("data")?.let { ledgerItem ->
@@ -73,44 +94,26 @@
     override fun setupListeners() {
         super.setupListeners()
 
-        // emiratePickEvent opens the country list and stores the "country" key; with an empty list
-        // no dialog opens and the stored key stays as it was.
+        relinkOptionDialog()
+
+        // emiratePickEvent opens the country list.
         viewModel.emiratePickEvent.observe(this, object : Observer<Void> {
             override fun onChanged(t: Void?) {
-                // Country
-                val countries = viewModel.getCountryMenuItems()
-                if (countries.isNotEmpty()) {
-                    // The key is stored before the dialog opens, because onItemSelected reads it
-                    // to route the pick.
-                    viewModel.email = "country"
-                    showOptionDialog(getString(R.string.label_add_customer_country), countries)
-                }
-            }
-        })
-
-        // countryPickEvent opens the emirates list under the "emirates" key.
+                openOptions(OptionField.COUNTRY)
+            }
+        })
+
+        // countryPickEvent opens the emirates list.
         viewModel.countryPickEvent.observe(this, object : Observer<Void> {
             override fun onChanged(t: Void?) {
-                // Emirates
-                val emirates = viewModel.getEmirateMenuItems()
-                if (emirates.isNotEmpty()) {
-                    viewModel.email = "emirates"
-                    showOptionDialog(getString(R.string.label_add_customer_emirates), emirates)
-                }
-            }
-        })
-
-        // resetEvent opens the currency list under the "currency" key, with the emirates label as
-        // its title.
+                openOptions(OptionField.EMIRATE)
+            }
+        })
+
+        // resetEvent opens the currency list.
         viewModel.resetEvent.observe(this, object : Observer<Void> {
             override fun onChanged(t: Void?) {
-
-                // Currency
-                val currencies = viewModel.getCurrencyMenuItems()
-                if (currencies.isNotEmpty()) {
-                    viewModel.email = "currency"
-                    showOptionDialog(getString(R.string.label_add_customer_emirates), currencies)
-                }
+                openOptions(OptionField.CURRENCY)
             }
         })
 
@@ -141,21 +144,53 @@
      */
     override fun onItemSelected(item: Any) {
         if (item is MenuItem) {
-            // The key last stored in email decides which field the picked item fills; with
-            // any other key the pick is ignored.
-            when (viewModel.email) {
-                "emirates" -> {
+            // Without a pending field there is nothing to fill, and the pick is ignored.
+            val field = pendingField ?: return
+            when (field) {
+                OptionField.EMIRATE -> {
                     viewModel.emirateId = item.id ?: ""
                     viewModel.emirateLiveData.value = sharedViewModel.emirates.value?.firstOrNull { emirates -> emirates.id == item.id }?.name
                 }
-                "country" -> {
+                OptionField.COUNTRY -> {
                     viewModel.countryId = item.id ?: ""
                     viewModel.countryLiveData.value = sharedViewModel.countries.value?.firstOrNull { countries -> countries.id == item.id }?.name
                 }
-                "currency" -> {
+                OptionField.CURRENCY -> {
                     viewModel.currencyId = item.id ?: ""
                     viewModel.currencyLiveData.value = sharedViewModel.currencies.value?.firstOrNull { currencies -> currencies.id == item.id }?.name
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens the option dialog for the given field. With an empty list no dialog opens and the
+     * pending field stays as it was.
+     */
+    private fun openOptions(field: OptionField) {
+        val options = when (field) {
+            OptionField.COUNTRY -> viewModel.getCountryMenuItems()
+            OptionField.EMIRATE -> viewModel.getEmirateMenuItems()
+            OptionField.CURRENCY -> viewModel.getCurrencyMenuItems()
+        }
+        if (options.isNotEmpty()) {
+            // The field is stored before the dialog opens, because onItemSelected reads it to
+            // route the pick.
+            pendingField = field
+            showOptionDialog(getString(field.titleResId), options)
+        }
+    }
+
+    /**
+     * The listener is not part of a dialog's arguments, so a dialog that is still open after the
+     * screen was recreated gets it again here.
+     */
+    private fun relinkOptionDialog() {
+        if (pendingField != null) {
+            val dialog = activity?.supportFragmentManager
+                    ?.findFragmentByTag(OptionsDialogFragment::class.java.canonicalName)
+            if (dialog is OptionsDialogFragment) {
+                dialog.setListener(this)
             }
         }
     }
@@ -179,6 +214,14 @@
 
 
     /**
+     * Keeps the pending field, so a pick still lands when the screen is recreated with a dialog open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_FIELD, pendingField?.name)
+    }
+
+    /**
      * Only defers to the base class.
      */
     override fun onDestroyView() {
